Loop 2100A can only be asked for its NM1 segment or for the segment at one line number. Callers that count segments for the SE trailer, or that walk every segment of a loop, have to know that NM1 is this loop's only segment and test the raw getter for null themselves. The loop should answer three questions itself: is its mandatory name segment present, which segments does it hold in transmission order, and how many there are. A missing NM1 must give zero segments and an empty result, not an error. Parsing, emitting and copying must behave exactly as they do now.

Today the loop exposes its content only through getNm1/setNm1 and through getSegmentAtLine, which finds a segment by line number. Four places check whether the loop actually holds its mandatory segment: parse, emit, createCopy and getSegmentAtLine. Emit and createCopy both do it with the raw test `Nm1 != null`. Code outside the loop can only do the same: call getNm1 and compare with null. It also has to know that NM1 is the loop's only segment.

That knowledge matters most when the transaction set is assembled or checked. The SE segment carries a count of the segments in the set, so every loop must report how many segments it adds. For this loop the answer is one or zero, depending on whether NM1 was found. parse reports a missing NM1 with addError and keeps going, so a parsed Loop2100A with a null NM1 is a normal state. emit treats it the same way: it adds "Missing mandatory segment 'NM1'" to the output stream and writes nothing. A count taken by hand outside the class is easy to get wrong in exactly that case.

I want a small, loop-specific query surface. The first part is a hasNm1() predicate, answering whether NM1 is present. The second is getSegments(), which returns the loop's segments in the order parse reads them and emit writes them. The third is getSegmentCount(), the number of those segments. Each answer comes from the loop's own field, so callers no longer need to know the layout of 2100A.

One alternative would be to derive the count from the line numbers, as endLineNumber − startLineNumber + 1. parse arranges that a missing NM1 leaves endLineNumber at startLineNumber minus one, which would give zero. But a loop built in code and filled through setNm1 never has its line numbers set; both stay at 0, and that formula would say one segment even when NM1 is null. Counting from the segments is correct whether the loop was parsed or assembled, so the count comes from getSegments().size().

For the list type I use the raw java.util.List and ArrayList, with no type parameters. The file is written in an older style throughout (plain casts in createCopy, no generic types anywhere), and the project may well build at a source level where generics are not available. The javadoc states that the elements are EDISegment instances. SegmentNM1_1 is one already, since getSegmentAtLine assigns Nm1 to an EDISegment variable. Each call builds a fresh ArrayList, so callers may change the returned list without touching the loop. That matters because setNm1 and parse remain the only ways to change the loop's content. The list needs two new imports next to java.io.IOException.

emit and createCopy switch from `Nm1 != null` to hasNm1(), so those two share one presence rule, while getSegmentAtLine keeps its own null test. Their behaviour does not change. emit still calls Nm1.emit when the segment exists and otherwise adds the same error text. createCopy still copies NM1 only when it is present. parse is left as it is: it checks the input stream with peekSegment, not the field, and its comment about endLineNumber stays accurate. I also leave getSegmentAtLine alone. It calls getLineNumber on the concrete segment type. Rewriting it as a loop over getSegments would mean calling that method through EDISegment, and I have not checked that EDISegment declares it, so that would be guessing.

Two examples. In the first, a parsed loop whose input started with NM1: today getNm1() returns the segment, as does getSegmentAtLine for its line number. Afterwards hasNm1() is true, getSegments() has one element, that same SegmentNM1_1, and getSegmentCount() is 1. In the second, parse saw no NM1: today getNm1() is null, an error was added, and endLineNumber equals startLineNumber − 1. Afterwards hasNm1() is false, getSegments() is an empty list and getSegmentCount() is 0, while the stored error and the line numbers are unchanged.

Edge cases. A new Loop2100A that was never parsed and had no setNm1 call reports zero segments, which is right; the line-number approach would have got this wrong. Calling setNm1(null) on a filled loop brings the count back to zero. Copies behave like originals: createCopy copies NM1 only when hasNm1() is true, so the copy gives the same hasNm1 and getSegmentCount answers. The subclass Loop2100A inherits all three methods. Because the base class now defines hasNm1, getSegments and getSegmentCount, a method with one of those names in Loop2100A would override or clash with them. That still has to be checked in Loop2100A, but it probably adds nothing of the kind.

A test should parse a stream that starts with NM1 and assert that hasNm1() is true, that getSegmentCount() is 1, and that getSegments().get(0) is the same object getNm1() returns. A second test should parse a stream without NM1 and assert that the count is zero, the list is empty and the existing error is still recorded. A third should clear the first element of a returned list and confirm that getNm1() still returns the segment, proving the list is a copy. A fourth should check that createCopy of a filled loop reports the same count.

@@ -8,6 +8,8 @@
 import com.ibm.websphere.icp.healthcare.edi.model.v4010.hipaa270.Loop2100A;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +69,13 @@
 	public void setNm1(SegmentNM1_1 seg) {
 		this.Nm1 = seg;
 	}
+	/**
+	 * Tells whether the mandatory NM1 segment is present.
+	 * @return true when an NM1 segment has been parsed or set.
+	 */
+	public boolean hasNm1() {
+		return this.Nm1 != null;
+	}
 
 
     /**
@@ -92,7 +101,7 @@
 	 * A missing NM1 is reported on the output stream rather than thrown, and nothing is written.
 	 */
 	public void emit(EDIOutputStream eos) throws IOException {
-		if (Nm1 != null)
+		if (hasNm1())
 			Nm1.emit(eos);
         else
             eos.addError("Missing mandatory segment 'NM1'");
@@ -102,7 +111,7 @@
 		Loop2100A thisCopy = new Loop2100A ();
 		thisCopy.setStartLineNumber(startLineNumber);
 		thisCopy.setEndLineNumber(endLineNumber);
-		if (Nm1 != null)
+		if (hasNm1())
 			thisCopy.setNm1((SegmentNM1_1)Nm1.createCopy());
 		return thisCopy;
 	}
@@ -123,6 +132,30 @@
 	}
 
 
+    /**
+     * Returns the segments of this loop in the order they are parsed and emitted.
+     * @return a new List of EDISegment; empty when NM1 is missing.  Changing the
+     *     returned list does not change the loop.
+     */
+    public List getSegments() {
+		List ret = new ArrayList();
+		if (hasNm1()) {
+			ret.add(Nm1);
+		}
+		return ret;
+	}
+
+
+    /**
+     * Counts the segments this loop contributes to the transaction set, as
+     * they are counted in the SE segment.
+     * @return the number of segments in this loop; zero when NM1 is missing.
+     */
+    public int getSegmentCount() {
+		return getSegments().size();
+	}
+
+
 	/**
 	 * With no child loops, this returns either this loop or null.
 	 */
